Replies that label the hash with a qualifier, such as "Hash do arquivo: …", "Hash MD5: …" or "Hash da transmissão (SHA-256): …", currently come back with an empty hash, although the value is plainly in the message. The hash should be extracted from such replies too, because it identifies the transmission afterwards. Any reply that already yields a hash must keep yielding the same one.

extrairHash tries three forms: the whole text as a hash, HASH_EXPLICITO, and HASH_RECIBO_LEGADO. The explicit pattern allows only an optional quote and whitespace between the word hash and the colon or equals sign. As soon as the server writes what the hash belongs to, or which algorithm produced it, that pattern stops matching. The legacy pattern does not help, since it wants the digits at the very end, straight after the success phrase and an optional dash or colon. The method then returns an empty string, and the transport classes that call interpretar receive a result without a hash.

Take "Arquivo recebido com sucesso. Hash do arquivo (SHA-256): 0123456789abcdef". Today the text is not purely a hash, the explicit pattern stops at " do arquivo", and the legacy pattern stops at the full stop after "sucesso", so the answer is "". With a pattern that understands the qualifier, the answer is 0123456789abcdef. "Hash MD5 = 0123456789abcdef" goes from empty to the same value.

The obvious shortcut is to loosen HASH_EXPLICITO itself, but that can change answers that are right today. In "Hash do arquivo: 0123456789abcdef, hash: fedcba9876543210" the present code returns fedcba9876543210, and a loosened pattern would find the first value instead. I prefer a separate pattern tried last, after the legacy form, so it only runs where the method would otherwise return an empty string. Allowing any words before the separator would also be simpler, but it could pick up the hash of something else, so I accept only "do", "da" or "de" plus one word, or an MD5 or SHA name with optional parentheses, and at most two such qualifiers. "Hash do arquivo anterior: …" therefore still gives nothing from this form.

The message reaches this method with its accents, so the qualifying word has to be matched as Unicode letters; a plain \w would break on "transmissão". A closing quote before the separator and an opening one after it are accepted, which covers a JSON field with a qualified name. I also want a word boundary after the digits: a run longer than the 128 that HASH allows, or digits that continue into other letters, should yield nothing in this new form rather than a truncated value. The capture group stays the shared one, so group(1) keeps its meaning, but the comments that speak of three patterns and three forms become false and need correcting.

Tests should pin down the label with "do arquivo", with an accented word, with an algorithm name with and without parentheses, and with both qualifiers together. They should also hold the two-hash message above to its present answer, check that the legacy receipt phrase still gives its hash, and check that a qualified label followed by fewer than 16 hex digits still gives an empty string.

@@ -15,7 +15,7 @@
 public final class ResultadoTransmissaoParser {
 
 	/**
-	 * One capture group shared by the three hash patterns, so group(1) always holds the hex
+	 * One capture group shared by the four hash patterns, so group(1) always holds the hex
 	 * digits.
 	 */
 	private static final String HASH = "([a-fA-F0-9]{16,128})";
@@ -26,6 +26,16 @@
 	 */
 	private static final Pattern HASH_EXPLICITO = Pattern.compile(
 					"(?i)(?:\\\"?hash\\\"?)\\s*[:=]\\s*\\\"?" + HASH + "\\\"?");
+	/**
+	 * Matches a label that says what the hash belongs to or which algorithm made it, such as
+	 * "Hash do arquivo: x", "Hash MD5 = x" or "Hash da transmissão (SHA-256): x". Up to two
+	 * qualifiers are accepted. The text still has its accents here, hence \p{L}. The final word
+	 * boundary refuses a longer run of characters instead of cutting it short.
+	 */
+	private static final Pattern HASH_QUALIFICADO = Pattern.compile(
+					"(?i)\\bhash(?:\\s+d[aeo]\\s+\\p{L}+|"
+									+ "\\s*\\(?(?:md5|sha-?\\d{1,3})\\)?){1,2}"
+									+ "\\\"?\\s*[:=]\\s*\\\"?" + HASH + "\\b");
 	/**
 	 * Takes the hash only at the very end, after the success phrase and an optional dash or colon.
 	 */
@@ -177,8 +187,10 @@
 	}
 
 	/**
-	 * Tries three forms in turn: the whole text is a hash, an explicit hash field, or the legacy
-	 * receipt phrase ending in a hash. If none matches, the result is an empty string.
+	 * Tries four forms in turn: the whole text is a hash, an explicit hash field, the legacy
+	 * receipt phrase ending in a hash, or a hash label with a qualifier. The qualified label comes
+	 * last, so it never replaces a hash that one of the other forms finds. If none matches, the
+	 * result is an empty string.
 	 */
 	static String extrairHash(String mensagem) {
 		String texto = mensagem == null ? "" : mensagem.trim();
@@ -191,7 +203,11 @@
 			return explicito.group(1);
 		}
 		Matcher legado = HASH_RECIBO_LEGADO.matcher(texto);
-		return legado.find() ? legado.group(1) : "";
+		if (legado.find()) {
+			return legado.group(1);
+		}
+		Matcher qualificado = HASH_QUALIFICADO.matcher(texto);
+		return qualificado.find() ? qualificado.group(1) : "";
 	}
 
 	/**
